A connection element only remembers when it was last touched: `update()` and the end of each client call overwrite that timestamp. Once a keep-alive connection has served a few calls, nothing can tell when the connection was opened or how many calls it has carried. That makes it impossible to cap a connection's total lifetime or its number of requests, or to report those figures. Each element should record when its current connection started and how many client calls it has processed. Both values should reset when the element is destroyed and reused from the pool.

Today `create` stamps `time` with the current millis, and the comment there says this starts the idle clock that `update()` refreshes. `setExecutionFlag(false)` also calls `update()`, so `time` moves forward every time a client call finishes. That is right for the idle check: the keep-alive logic compares `getTime()` plus the keep-alive time against now. The cost is that the moment the connection was accepted is lost after the first refresh. There is also no record of how often the element has gone through a processing cycle; `executionFlag` is a bare boolean that is set and cleared.

Take an element created at t=1000 that finishes one call at t=3000 and another at t=5000. `getTime()` returns 5000, and that is all the element can say about its history. A server that wants to close connections older than some limit, or after N keep-alive requests, has nothing to compare against.

I want two new pieces of state next to `time`. The first is an `AtomicLONG createTime`, starting at -1L like `time` and `keepAliveTime`. The second is an `AtomicINT executionCount`, starting at 0. I am using the same atomic wrappers the class already uses, so the fields fit the class's pattern that any thread can read them.

In `create(SocketChannel, IsWriteQueue)` I read the clock once into a local and assign it to both `time` and `createTime`, so they agree exactly at creation. I also zero the counter there. Zeroing in `create` as well as `destroy` matters because elements are reused: a pooled element goes through `destroy`, then `restart` and `create` again. `restart` only clears `stackFlag`, so `create` is the dependable place to establish fresh values. The comment above the timestamp needs extending, because it should now say the same instant is kept as the connection start, which `update()` does not move.

In `destroy` I reset `createTime` to -1L and `executionCount` to 0 next to the existing `time.set(-1L)`. A destroyed element then looks the same as a never-used one. This also keeps it consistent with `isUse()`, which reports false once the channel is nulled.

For counting, the natural hook is `setExecutionFlag`, the one place processing starts and ends. I count only a transition from false to true: if `flg` is true and `executionFlag.get()` is currently false, I increment before setting the flag. A caller that sets the flag to true twice without clearing it in between therefore counts one call, not two. Counting on the false path instead would also work, but counting at the start means a call still in progress is already reflected, and that is what a "max requests" check wants before it accepts another request. The increment is a get-then-set on `AtomicINT`. That is not a single atomic step, but the execution flag for one element is probably only flipped by the thread that owns the current call, so I accept it rather than reach for methods the wrapper may not offer.

For reading the values, I add a public `getCreateTime()` that returns the raw stamp, and a public `getElapsedTime()` that returns now minus the start, or -1L when `createTime` is negative. The -1 sentinel follows the `keepAliveTime` convention, where -1 means unset. It also stops an unused element from reporting a huge age computed against -1. I also add a public `getExecutionCount()`. I make these public rather than protected like `isExecutionFlag`, because the point is for server or monitoring code outside the package to read them, just as it reads `getTime()` and `getKeepAliveTime()`.

I considered deriving age from `time` plus some saved offset, or repurposing `keepAliveTime`. Both would entangle the new data with the idle check, which the keep-alive code already relies on through `getTime()`, `getKeepAliveTime()` and `isExecutionFlag()`. Keeping separate fields leaves that check untouched. I also considered putting the statistics in the general-purpose `object` slot, but that slot already holds a keep-alive bean for some callers, and it is cleared by `create`, so it is not free.

Nothing existing changes behaviour. `getTime()` still returns the last update. `setExecutionFlag(false)` still calls `update()`. `create` still clears `stackFlag` first and still throws on a null channel before touching the new fields. If that exception happens, `createTime` keeps whatever `destroy` left, which is -1, so `getElapsedTime()` correctly returns -1. The seq handling in the one-argument `create` is unaffected.

With the example above under the new lines, suppose each call is bracketed by `setExecutionFlag(true)` and `setExecutionFlag(false)`. Then `getCreateTime()` returns 1000 and `getTime()` still returns 5000. `getExecutionCount()` returns 2, and `getElapsedTime()` at t=7000 returns 6000. After `destroy()`, `getCreateTime()` returns -1, `getElapsedTime()` returns -1 and `getExecutionCount()` returns 0.

A test should pin down several things. Creation sets `getCreateTime()` equal to `getTime()`. `update()` moves `getTime()` but not `getCreateTime()`. The sequence true, false, true, false gives a count of 2, while true, true gives 1. `destroy()` followed by re-creation through the pool starts again from a count of 0 and a new start time. An element that has not been created reports -1 elapsed.

@@ -43,6 +43,12 @@
 	/** 最終更新時間. **/
 	private final AtomicLONG time = new AtomicLONG(-1L);
 	
+	/** 接続開始時間. **/
+	private final AtomicLONG createTime = new AtomicLONG(-1L);
+	
+	/** 処理回数. **/
+	private final AtomicINT executionCount = new AtomicINT(0);
+	
 	// keep-alive時間(1秒必須).
 	private final AtomicLONG keepAliveTime = new AtomicLONG(-1L);
 	
@@ -145,8 +151,12 @@
 		}
 		channel.set(ch);
 		isWriteQueue.set(queue);
-		// Creation time starts the idle clock that update() later refreshes.
-		time.set(System.currentTimeMillis());
+		// Creation time starts the idle clock that update() later refreshes, and is also kept as
+		// the connection start, which update() leaves alone. The call count starts again at 0.
+		final long now = System.currentTimeMillis();
+		time.set(now);
+		createTime.set(now);
+		executionCount.set(0);
 		executionFlag.set(false);
 		closeFlag.set(false);
 		object.set(null);
@@ -180,6 +190,8 @@
 			NioTcpUtil.closeChannel(ch);
 			isWriteQueue.set(null);
 			time.set(-1L);
+			createTime.set(-1L);
+			executionCount.set(0);
 			keepAliveTime.set(-1L);
 			executionFlag.set(false);
 			closeFlag.set(false);
@@ -503,13 +515,42 @@
 	}
 	
 	/**
+	 * 接続開始時間.
+	 * 
+	 * @return long 接続開始時間が返されます.
+	 *         使用中でない場合は[-1]が返されます.
+	 */
+	public long getCreateTime() {
+		// Unlike getTime, this is not moved by update().
+		return createTime.get();
+	}
+	
+	/**
+	 * 接続経過時間.
+	 * 
+	 * @return long 接続開始からのミリ秒が返されます.
+	 *         使用中でない場合は[-1]が返されます.
+	 */
+	public long getElapsedTime() {
+		// -1 marks an element that is not between create and destroy.
+		final long c = createTime.get();
+		if(c < 0L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - c;
+	}
+	
+	/**
 	 * クライアント呼び出し処理中フラグ設定.
 	 * 
 	 * @param flg
 	 */
 	protected void setExecutionFlag(boolean flg) {
 		// Clearing the flag also refreshes the timestamp, so idle time is measured from the end of
-		// processing.
+		// processing. Setting it from false to true counts one more call on this connection.
+		if(flg && !executionFlag.get()) {
+			executionCount.set(executionCount.get() + 1);
+		}
 		executionFlag.set(flg);
 		if(!flg) {
 			update();
@@ -523,6 +564,16 @@
 	 */
 	protected boolean isExecutionFlag() {
 		return executionFlag.get();
+	}
+	
+	/**
+	 * クライアント呼び出し処理回数を取得.
+	 * 
+	 * @return int この接続で開始された呼び出し処理の回数が返されます.
+	 *         処理中の呼び出しも含まれます.
+	 */
+	public int getExecutionCount() {
+		return executionCount.get();
 	}
 	
 	/**
